The player list shows participants only in the order they arrive, so the host or a main speaker who joins late sits at the bottom, and nothing in the adapter can bring that row forward. We want to keep one chosen player in the first row. The choice should hold when the list is replaced, when the player leaves and rejoins, and when it is made before they join. Choosing someone else or clearing the choice should return the row to its usual place. Replacing the list may reorder the list passed in. Without a choice, nothing changes.

The order of the rows is simply the order of `mList`. `setData` takes the given list as it is and calls `notifyDataSetChanged`, and `addData` puts each new bean at the end and notifies an insertion at `mList!!.size - 1`. No function in the adapter expresses that one player matters more than the others, so a host who joins eighth stays in the eighth row until somebody above leaves.

A screen could reorder the beans itself and call `setData` again, but that is a poor substitute. `notifyDataSetChanged` rebinds the visible rows, and the header says that each bind passes the row's video view to the registered `OnInitListener`. Every reorder would therefore hand out the video views again, which probably restarts or reattaches streams for players whose rows did not need it. The next `addData` would also know nothing of the wish, so a host who drops out and comes back would land at the end.

The adapter is the right owner for this, because it already holds the list and issues the row notifications. I keep the id of the pinned player in `mPinnedId`, not a position, since rows are looked up by id through `getPos` and positions shift whenever somebody leaves. An id can also be remembered while its player is absent, which a position cannot.

The physical order of `mList` changes when a player is pinned. The alternative is to leave the list alone and translate between list index and row index, but then `getPos`, and every function that returns its result, would need the translation as well. The header says the update…WithoutView methods return a position for the caller to refresh. If list order and row order differed, a caller would refresh the wrong row. With a real move, the index that `getPos` finds is the row on screen.

Moving a row forward is easy; putting it back needs one more piece of state. `mPinnedHome` holds the number of other rows that would stand before the pinned player if there were no pin. At the moment of pinning no other pin is active, so that number is just the player's current index.

Take a list of A, B, C and D. Today C stays at index 2 whatever the screen wants. With the new code, pinning C finds position 2, stores 2 as the home and moves the row, which gives C, A, B, D. Clearing the pin takes C from index 0 and inserts it at index 2, so the list reads A, B, C, D again.

Removals need care while a pin is active. In C, A, B, D, player A sits in row 1 and belongs before C's own place, so when A leaves, the home has to drop from 2 to 1. The other players start at row 1, so a removed row counts as standing before the home exactly when its position lies in `1..mPinnedHome`. After A has left, the list is C, B, D, and clearing the pin gives B, C, D, which is the order there would have been without a pin. D in row 3 falls outside the range 1 to 2, so its departure leaves the home alone.

The same check covers the remaining cases without extra conditions. If the pinned player leaves, the removed position is 0, which is outside the range. If nothing is pinned, `mPinnedHome` is 0 and the range `1..0` is empty. While the pinned player is absent the stored home has no meaning, but it cannot become negative, and it is written again as soon as the player enters through `addData` or `setData`.

Leaving does not clear the pin. A short disconnect most likely reaches the adapter as a removal followed by an addition, and losing the choice at that moment would defeat its purpose. In `addData` a bean whose id equals `mPinnedId` is inserted at index 0, and its home becomes the size before the insertion, because the end is where it would have gone. With A, B and D present and C returning, the result is C, A, B, D with home 3, and clearing the pin then gives A, B, D, C. Pinning an id before its player has joined follows the same path.

`setData` has to respect the pin too, or a full refresh would silently undo it. It looks up the pinned id in the new list, records the index as the home and moves the bean to the front before `notifyDataSetChanged`. This reorders the caller's own `ArrayList`. I accept that, because the adapter already keeps that instance in `mList` and `addData` already grows it; a copy would break any caller that relies on sharing the list. One limit follows: if a caller passes back a list in which the pinned player already stands first, the home becomes 0 and the player stays first after the pin is cleared.

When a second player is pinned, the first goes home before the second moves. Starting from C, A, B, D, pinning D restores A, B, C, D and then produces D, A, B, C with home 3. Doing it in that order keeps a single home value sufficient. Pinning the id that is already pinned returns at once, so the stored home is not overwritten with 0.

The moves go through one helper that changes the list and calls `notifyItemMoved`. That notification shifts an existing row without marking its content as changed, so rows already on screen do not need their video views passed to the listener again. The helper does nothing when source and target are equal. When the pin is cleared, the target is limited to the last index, because the list instance is shared with callers and could have been shortened without the adapter's knowledge.

Callers that never pin see the same behaviour as before: `mPinnedId` is null, so `addData` goes on to the append, `setData` moves nothing and `removeData` adjusts nothing. `MeetPlayerActivity` builds the adapter with `PlayerAdapter()`, and the constructor keeps that form. A screen that offers pinning also needs to know the current choice, so the id can be read back. Such a screen must not hold on to row positions across a pin, and it may want to scroll to the top itself; I leave that to the screen.

Tests should pin down the order after each operation: pin and clear on A, B, C, D; a removal before and one after the home while pinned; a switch from C to D; a pinned player who leaves and returns; an id pinned before it joins; and a replaced list that contains the pinned id. An adapter data observer can check that pinning C reports one move from 2 to 0, and that an unpinned `addData` still reports an insertion at the last index.

@@ -3,7 +3,8 @@
  * indicators and a video view. Rows are found by id through getPos. addData appends new ids and
  * removeData deletes them with row notifications, while the update…WithoutView methods only change
  * the bean and return its position for the caller to refresh. Each bind passes the row's video
- * view to the registered OnInitListener.
+ * view to the registered OnInitListener. One player can be pinned to the first row; addData
+ * inserts that id there instead of appending it, and unpinning puts the row back in its own place.
  */
 package xyz.zenrino.livemeeting.ui.adapter
 
@@ -20,6 +21,15 @@
     BaseListAdapter<JuryInfoBean, ItemLiveMeetingPlayerBinding>() {
 
     var mOnInitCb: OnInitListener? = null
+
+    // Id of the player kept in the first row, or null when nobody is pinned. The id may belong to
+    // a player who is not in the list at the moment.
+    private var mPinnedId: String? = null
+
+    // Number of other rows that would stand before the pinned player without the pin. It is
+    // written whenever the pinned player enters the list or is moved to the front.
+    private var mPinnedHome = 0
+
     override fun init(bind: ItemLiveMeetingPlayerBinding, bean: JuryInfoBean, pos: Int) {
         bind.liveItemJuryName.text = bean.name
         bind.liveItemJuryMic.isSelected = !bean.micOpen
@@ -41,6 +51,13 @@
 
     fun setData(list: ArrayList<JuryInfoBean>) {
         mList = list
+        // The pinned player leads the new list too, and its index there is the place it goes back
+        // to. The given list itself is reordered, because the adapter keeps it as its own.
+        val pos = mPinnedId?.let { getPos(it) } ?: -1
+        if (pos > -1) {
+            mPinnedHome = pos
+            list.add(0, list.removeAt(pos))
+        }
         notifyDataSetChanged()
     }
 
@@ -54,6 +71,13 @@
             return
         }
         LOG.I("123", "addData  b=$b")
+        // The pinned player goes to the first row. Its own place is the end, like any new player.
+        if (b.id == mPinnedId) {
+            mPinnedHome = mList!!.size
+            mList!!.add(0, b)
+            notifyItemInserted(0)
+            return
+        }
         mList!!.add(b)
         // Notifies an insertion at the appended index.
         notifyItemInserted(mList!!.size - 1)
@@ -89,6 +113,48 @@
         }
     }
 
+    /**
+     * Keeps the player with this id in the first row. A player pinned before goes back to its own
+     * place first. An id that is not in the list yet is remembered and leads once it is added.
+     * The pin also outlasts removeData, so a player who rejoins is first again.
+     */
+    fun pinPlayer(id: String) {
+        if (id == mPinnedId) {
+            return
+        }
+        unpinPlayer()
+        mPinnedId = id
+        val pos = getPos(id) ?: return
+        if (pos < 0) {
+            return
+        }
+        mPinnedHome = pos
+        moveRow(pos, 0)
+    }
+
+    /**
+     * Clears the pin and returns the row to the place it would have without it.
+     */
+    fun unpinPlayer() {
+        val id = mPinnedId ?: return
+        val home = mPinnedHome
+        mPinnedId = null
+        mPinnedHome = 0
+        val pos = getPos(id) ?: return
+        if (pos < 0) {
+            return
+        }
+        // The list is shared with callers, so the target is kept inside its present size.
+        moveRow(pos, home.coerceAtMost(mList!!.size - 1))
+    }
+
+    /**
+     * Id of the pinned player, even while that player is not in the list, or null without a pin.
+     */
+    fun getPinnedId(): String? {
+        return mPinnedId
+    }
+
     fun getPos(id: String): Int? {
         return mList?.indexOfFirst {
             it.id == id
@@ -105,6 +171,11 @@
             return
         }
 
+        // The other players start at row 1 while one is pinned. A row leaving from before the
+        // pinned player's own place moves that place up by one.
+        if (pos in 1..mPinnedHome) {
+            mPinnedHome--
+        }
         mList!!.removeAt(pos)
         notifyItemRemoved(pos)
     }
@@ -159,6 +230,18 @@
         return pos
     }
 
+    /**
+     * Moves one bean and its row. The row is not bound again, so its video view stays in use.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        val b = mList!!.removeAt(from)
+        mList!!.add(to, b)
+        notifyItemMoved(from, to)
+    }
+
     interface OnInitListener {
         fun onInit(id: String, v: TXCloudVideoView, cameraOpen: Boolean)
     }
